The padding around the progress indicator is tied to 8: it is both the value the inset excess is subtracted from and the ceiling of the result. A screen that needs a roomier or tighter indicator has no way to ask for it. Let whoever creates this composable lambda choose the largest padding, with the result still shrinking as the local inset outgrows the configuration inset and never dropping below 0. A limit that is negative (negative zero included), NaN or infinite should be refused at construction with an IllegalArgumentException. Existing three-argument construction must behave exactly as now.

In the kind-0 body the padding comes from one small formula: 8 minus the amount by which the local inset exceeds the configuration inset, clamped to 0..8. The number 8 appears twice in the code, once as the starting value and once as the upper bound handed to coerceIn. Both are literals, and the constructor takes only the content, the trailing lambda and the kind, so nothing a caller passes can influence the spacing.

Those two literals are really one setting. When the two insets are equal the formula yields the starting value, and when the local inset is the smaller one the result climbs above it and is cut back to the bound. If only the bound became adjustable, a limit of 16 with equal insets would still give 8, which is not what someone asking for a larger padding expects. If only the starting value did, anything above 8 would be clamped straight back. So I want a single maxPadding value to feed both spots.

The value belongs on the instance, next to kind, content and trailing, because it is decided by whoever builds the lambda and not by the composition. Reading it from another composition local would also work, but that would affect every indicator below the provider and need a key that does not exist here. Another kind number with a different literal would be worse still: the header says any other kind runs the content and the trailing lambda, so a new number would change a documented meaning and still offer only one fixed alternative.

For compatibility the three-argument constructor stays and delegates with 8.0F. The arithmetic for such instances is then the same float subtraction and the same clamp as today. The literal moves into a private constant, so the familiar value is written once in code. The new argument goes last, which keeps the order of the existing three intact and makes the longer call easy to read.

Take a local inset of 12 and a configuration inset of 6. Today the excess is 6 and the padding is 2; with a maximum of 16 it becomes 10. With insets 2 and 6 the excess is -4, so today the raw value is 12 and is clamped to 8, while a maximum of 16 gives a raw 20 clamped to 16. With insets 20 and 6 the excess is 14: today that is -6, raised to 0, and with 16 it is 2. The shape of the curve is unchanged; only its top moves. A NaN local inset still counts as 0 before any of this happens.

An adjustable bound brings in bad values that a literal could never have. coerceIn throws when its maximum is below its minimum, so a negative limit would fail in the middle of composition, far from the code that chose it. NaN or infinity would be quieter and could reach the indicator as a meaningless padding. I would rather reject all of these in the constructor, with a message that contains the offending value, so that the stack trace points at the caller.

Negative zero deserves a thought. A plain comparison with 0.0F lets it through, but sz2 probably orders its values the way Float.compare does, and in that ordering -0.0 is below 0.0, so the clamp could see an inverted range. Checking with Float.compare in the constructor refuses it along with the other negatives. Ordinary zero remains valid and simply means no padding at any inset, since both bounds are then 0.

The kind-1 instance created as the indicator's body does not need the setting, because the padding is worked out only in the kind-0 branch and passed to ProgressIndicator.render as a number. It can keep using the three-argument constructor. The check itself runs for every kind, which is simpler than making validity depend on kind, and the constructor comment should say that other kinds do not use the value. The header and the comment above the formula both need attention too, as the latter states 8 and 0..8 as fixed figures.

A test should pin down that three-argument instances still give 2 for insets 12 and 6 and 8 for insets 2 and 6, and that a limit of 16 gives 10 and 16 for the same pairs. It should cover a limit of 0, and the lower clamp with a large inset. For construction, -1, -0.0, NaN and both infinities should each raise IllegalArgumentException. Capturing the padding probably needs a composition with controlled insets; the constructor cases need none.

@@ -2,6 +2,10 @@
  * Composable lambda with two bodies chosen by kind. Kind 0 wraps the content in ProgressIndicator
  * with a computed padding, using a kind-1 instance of this class with the same lambdas as the
  * indicator's body. Any other kind runs content followed by the optional trailing lambda.
+ *
+ * The kind-0 padding equals maxPadding while the local inset does not exceed the configuration
+ * inset, and shrinks towards 0 as the local inset outgrows it. maxPadding is 8 unless the creator
+ * of the lambda chooses another value.
  */
 package unnamed;
 
@@ -11,14 +15,34 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeContentLambda5 implements Function2 {
+   // Largest kind-0 padding of instances created without an explicit one.
+   private static final float DEFAULT_MAX_PADDING = 8.0F;
+
    public final int kind;
    public final ComposableLambda content;
    public final Function2 trailing;
+   // Read by kind 0 only.
+   public final float maxPadding;
 
    public ComposeContentLambda5(ComposableLambda content, Function2 trailing, int kind) {
+      this(content, trailing, kind, DEFAULT_MAX_PADDING);
+   }
+
+   /*
+    * maxPadding is both the padding used when the two insets are equal and the upper bound of the
+    * result. Kinds other than 0 do not use it, but it is checked for every kind. A value that is
+    * negative (negative zero included), NaN or infinite is refused here, because the clamp in
+    * invoke needs an upper bound that is not below 0.
+    */
+   public ComposeContentLambda5(ComposableLambda content, Function2 trailing, int kind, float maxPadding) {
+      if (Float.isNaN(maxPadding) || Float.isInfinite(maxPadding) || Float.compare(maxPadding, 0.0F) < 0) {
+         throw new IllegalArgumentException("maxPadding must be finite and not negative: " + maxPadding);
+      }
+
       this.kind = kind;
       this.content = content;
       this.trailing = trailing;
+      this.maxPadding = maxPadding;
    }
 
    @Override
@@ -28,6 +52,7 @@
       boolean shouldRun = false;
       Function2 trailing = this.trailing;
       ComposableLambda content = this.content;
+      float maxPadding = this.maxPadding;
       ComposerScope scope = (ComposerScope)composer;
       int flags = (Integer)changed;
       switch (kind) {
@@ -39,13 +64,15 @@
             if (impl.shouldExecute(flags & 1, execute)) {
                CompositionKey key = ComposerKeys.root;
                float inset = ((Dp2)impl.consume(LocalDensity.key)).value;
-               // A NaN inset counts as 0. Padding is 8 minus the inset's excess over the
-               // configuration inset, clamped to 0..8: insets 12 and 6 give 2, while insets 2 and
-               // 6 give 12, clamped to 8.
+               // A NaN inset counts as 0. Padding is maxPadding minus the inset's excess over the
+               // configuration inset, clamped to 0..maxPadding. With a maxPadding of 8, insets 12
+               // and 6 give 2, while insets 2 and 6 give 12, clamped to 8. With a maxPadding of
+               // 16, the same insets give 10, and 20 clamped to 16.
                float safeInset = Float.isNaN(inset) ? 0.0F : inset;
                Object configuration = LocalConfiguration.state;
-               float padding = 8.0F - (safeInset - LocalConfiguration.inset());
-               ProgressIndicator.render(((Dp2)RangesKt.coerceIn(new sz2(padding), new sz2(0.0F), new sz2(8.0F))).value, UiHelpersKt.composableLambda(-459506658, new ComposeContentLambda5(content, trailing, 1), impl), impl, 384);
+               float padding = maxPadding - (safeInset - LocalConfiguration.inset());
+               // The kind-1 body computes no padding, so it is not given maxPadding.
+               ProgressIndicator.render(((Dp2)RangesKt.coerceIn(new sz2(padding), new sz2(0.0F), new sz2(maxPadding))).value, UiHelpersKt.composableLambda(-459506658, new ComposeContentLambda5(content, trailing, 1), impl), impl, 384);
             } else {
                impl.skipToGroupEnd();
             }
